When the bundled item-description resource is broken, the failure is poor. Loading stops at the first bad line and quotes it without a line number. A duplicate id does not say where the id first appeared. The size check demands 2 entries, but its message says 72 were expected. An id with stray spaces loads without complaint and then never matches the id it is looked up by. Since any failure stops the game at class initialisation, a single start should report every problem in the file, each with its line number, and give the correct expected count.

Today `load()` reads the resource line by line and skips blank lines and `#` comments. It splits each remaining line on the first tab. The line is rejected if there is no tab, the id is blank, the description is blank, or `putIfAbsent` finds the id already present. All of these cases share one check and one exception: "Invalid recovered item description: " followed by the raw line. Because `DESCRIPTIONS` is filled during static initialisation, that exception becomes an `ExceptionInInitializerError`. So one malformed line halts loading, and the message neither says which rule failed nor where the line is.

The size check has a plain inconsistency. The condition is `descriptions.size() != 2`, but the message reads "Expected 72 recovered item descriptions, found " plus the size. Someone who adds a third line gets "Expected 72 ..., found 3", which sends them the wrong way. The cause is that the number is typed out twice and the two copies have drifted apart. A single named constant used in both the condition and the message fixes this for good.

There is also a quieter gap. The id column is checked only with `isBlank()`. A line such as "augment_slide_invisibility \t..." passes and stores the key with a trailing space. `tryCreate` then looks up the clean id, gets null, and the item silently falls back to another type. Nothing fails, so the mistake is easy to miss. Rejecting ids whose `strip()` differs from the original turns a silent mismatch into a load error that names the id.

I want loading to collect problems instead of throwing on the first. The loop still counts every physical line, including blanks and comments, so the numbers match what an editor shows. Each data line goes to a small checker that returns either null or one description of what is wrong, prefixed with "line N: ". Valid lines go into the map. Invalid lines go into a problem list and are skipped. After the loop, one `IllegalStateException` lists everything. The exception type stays as it is, so anything catching it keeps working.

Duplicates need their own bookkeeping. `putIfAbsent` tells you a key exists but not where it came from. A second map from id to the line number of its first definition lets the checker say "duplicate id "x", first defined on line 4". A duplicate line is never stored, so every later copy points back to the same first line, and the first definition stays the one in the map, as `putIfAbsent` already ensured.

The checker keeps the order of the current rules: missing tab, blank id, then the new whitespace rule, then blank description, then duplicate. It uses the same `split("\\t", 2)` as the loader, so the two can never disagree about the columns. Limit 2 still lets descriptions contain tabs. A line like "foo\t" still splits into "foo" and an empty string and is reported as a blank description. A line like "\tbar" is reported as a blank id.

Quoting the whole raw line, as the current message does, gets unreadable with long descriptions. Once every problem is listed together, that noise multiplies. So each quoted fragment goes through a small excerpt helper that wraps it in quotes and cuts it at a fixed length with "...". The id or the relevant part of the line is usually enough to find the spot, and the line number does the rest.

The count check needs care once problems are collected. If some lines were rejected, the map is short by exactly those lines, and a count mismatch would just repeat the other errors less clearly. So the count is compared against the constant only when no line was rejected. This can take two rounds: fix the bad lines first, then any real count mismatch shows up. I think that is more honest than reporting a count that the other errors have already skewed.

For example, suppose line 3 reads "foo" with no tab and line 5 repeats an id first given on line 2. Today loading throws at line 3 with "Invalid recovered item description: foo" and never reaches line 5. After the change the message is "Invalid recovered item descriptions in /data/lostinfinity/porting/item_descriptions.tsv (2 problems):", then one indented line "line 3: no tab between id and description in "foo"", then a second saying line 5 has a duplicate id first defined on line 2.

In a second example, every line is valid but there are three entries. Today the message is "Expected 72 recovered item descriptions, found 3". Afterwards it is the same header with "(1 problem)" and the entry "expected 2 recovered item descriptions, found 3". The expected number now comes from the same constant as the condition.

I considered leaving `putIfAbsent` in the loop and bolting line numbers onto the existing exception. That would still stop at the first problem, which is the main annoyance when the only feedback loop is restarting the game. It also still could not say where a duplicate first appeared. Keeping the map insertion separate from validation makes the rules readable one by one, and the stored map is exactly what it is today for a valid file.

Callers see nothing different for a valid resource. `recoveredCount()` still returns the map size, 2 for the shipped file. `tryCreate` still returns null for unknown ids and caps `augment_slide_` items at a stack size of one. The map is still returned through `Map.copyOf`. The only new rejection is the whitespace rule. It should probably be checked that the bundled file has no padded ids, though such ids could never have been looked up successfully anyway. The import for `HashMap` is the only new dependency, and the class header comment should mention that failures list every problem with its line number.

The constants are compile-time `int` values, so their position relative to `DESCRIPTIONS` does not matter for initialisation order. I still declare them first so the reading order matches the order things are needed.

Tests should pin down the valid path as it stands: a count of 2, null for "not_described", and a stack size of 1 for the slide item. Testing the error paths needs a resource the test can swap. Failing that, the checker's messages for each rule can be tested directly only once the checker is no longer private. The cases are a missing tab, a blank id, a padded id, a blank description, a duplicate with its first line number, and the guarantee that a count mismatch is reported only when no line was rejected.

@@ -3,7 +3,8 @@
  * immutable map from id to description, and creates items only for ids found in it. Each item
  * keeps its raw description. At tooltip time the text is split into lines, and each line's
  * section-sign codes are turned into styled vanilla components. Because loading runs during static
- * initialisation, a missing, malformed or wrongly sized resource makes class loading fail.
+ * initialisation, a missing, malformed or wrongly sized resource makes class loading fail. The
+ * failure lists every problem found in the resource at once, each with its line number.
  */
 package xol.lostinfinity.item;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
 /** Adapts recovered legacy item descriptions to vanilla tooltip components. */
 final class LegacyDescribedItem extends Item {
+    /** Number of entries the bundled description file must hold; change it together with the file. */
+    private static final int EXPECTED_COUNT = 2;
+
+    /** Longest piece of an offending line quoted in a load error, so long descriptions stay readable. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     /**
      * Filled once at class initialisation, so any exception thrown by load() surfaces as an
      * ExceptionInInitializerError.
@@ -120,32 +128,86 @@
             throw new IllegalStateException("Missing recovered item descriptions: " + path);
         }
         final Map<String, String> descriptions = new LinkedHashMap<>();
+        // Remembers the line on which each id was first defined, so a duplicate can point back at it.
+        final Map<String, Integer> firstLines = new HashMap<>();
+        // Problems are collected rather than thrown one at a time, so a single failed start lists
+        // every broken line in the resource.
+        final List<String> problems = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Counts blank and comment lines too, so numbers match what an editor shows.
+                lineNumber++;
                 // Blank lines and lines starting with "#" are treated as comments and ignored.
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
+                final String problem = checkLine(line, lineNumber, firstLines);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
                 // Limit 2 lets the description itself contain tab characters.
                 final String[] columns = line.split("\\t", 2);
-                // Duplicate ids are rejected as well, because putIfAbsent returns the earlier
-                // value when the key already exists.
-                if (columns.length != 2 || columns[0].isBlank() || columns[1].isBlank()
-                        || descriptions.putIfAbsent(columns[0], columns[1]) != null) {
-                    throw new IllegalStateException("Invalid recovered item description: " + line);
-                }
+                descriptions.put(columns[0], columns[1]);
+                firstLines.put(columns[0], lineNumber);
             }
         } catch (final IOException exception) {
             throw new IllegalStateException("Unable to load recovered item descriptions", exception);
         }
-        // The file must hold exactly 2 entries. Adding or removing a line needs this number
-        // changed too.
-        if (descriptions.size() != 2) {
-            throw new IllegalStateException(
-                    "Expected 72 recovered item descriptions, found " + descriptions.size());
+        // The file must hold exactly EXPECTED_COUNT entries. The count is only meaningful when every
+        // line was accepted, since rejected lines are missing from the map.
+        if (problems.isEmpty() && descriptions.size() != EXPECTED_COUNT) {
+            problems.add("expected " + EXPECTED_COUNT + " recovered item descriptions, found "
+                    + descriptions.size());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recovered item descriptions in " + path + " ("
+                    + problems.size() + " problem" + (problems.size() == 1 ? "" : "s") + "):\n  "
+                    + String.join("\n  ", problems));
         }
         // Returns an unmodifiable copy so the shared static map cannot be changed after loading.
         return Map.copyOf(descriptions);
     }
+
+    /**
+     * Checks one data line against the entries accepted so far and describes the first thing wrong
+     * with it, or returns null when the line can be stored.
+     */
+    @Nullable
+    private static String checkLine(
+            final String line,
+            final int lineNumber,
+            final Map<String, Integer> firstLines) {
+        final String prefix = "line " + lineNumber + ": ";
+        // Same split as the loader uses, so the two always agree on the columns.
+        final String[] columns = line.split("\\t", 2);
+        if (columns.length != 2) {
+            return prefix + "no tab between id and description in " + excerpt(line);
+        }
+        final String id = columns[0];
+        if (id.isBlank()) {
+            return prefix + "blank id before description " + excerpt(columns[1]);
+        }
+        // An id with stray spaces would load but never match the id it is looked up by.
+        if (!id.equals(id.strip())) {
+            return prefix + "id " + excerpt(id) + " has leading or trailing whitespace";
+        }
+        if (columns[1].isBlank()) {
+            return prefix + "blank description for id " + excerpt(id);
+        }
+        final Integer firstLine = firstLines.get(id);
+        if (firstLine != null) {
+            return prefix + "duplicate id " + excerpt(id) + ", first defined on line " + firstLine;
+        }
+        return null;
+    }
+
+    /** Quotes a piece of a data line, shortened so that long descriptions do not flood the error. */
+    private static String excerpt(final String text) {
+        return text.length() <= MAX_EXCERPT_LENGTH
+                ? '"' + text + '"'
+                : '"' + text.substring(0, MAX_EXCERPT_LENGTH) + "...\"";
+    }
 }
